The card list test writes only pinned cards, so it never shows that the first page leaves out unpinned ones. If unpinned cards started appearing there, the test would still pass. Add an unpinned card and require that the list ignores it.

Every card the test writes goes through card(), which always calls setCollected(true). The comment there says collected cards are the ones listed on the main screen's first page. The list is then checked with assertEquals(mCards.size(), itemCount), and each row is compared with its expected line. Because every stored card is collected, those checks would pass the same way if the first page listed every card. The collected filter is never exercised.

I want one card that is not collected to sit in the store beside the pinned ones. I could give card() a flag for this, but card() also adds to mCards. mCards is what the item count is compared with, so it should keep holding exactly the cards the list is meant to show. Instead I build the archived card next to the batch insert. I insert a copy of mCards with that card appended. mCards and the count assertion stay as they are.

The archived card is a plain text card, type 0, titled "Archived note", and it is not collected. I give it a create time one second after the current time. mTime starts at the time the test object is created and only counts down, so that create time is newer than every pinned card. If the list wrongly included it, it would be row 0. Today, with fifteen pinned cards, the count is 15 and row 0 is the Shopping text card. With the archived card stored and correctly filtered out, the count is still 15 and row 0 is still Shopping. If the filter broke, the count would be 16, and row 0 would show "Archived note" instead of "Milk and bread". Several assertions would catch that.

The count check runs before the loop, so a broken filter would still fail first as a count mismatch; each row in the loop also has to not contain "Archived note". The message names the card type and the row's text, matching the existing contains check. This needs an assertFalse import. No existing check is loosened, and none of the expected rows change.

@@ -51,6 +51,7 @@
 import static com.eltetor.card.main.MainScreens.start;
 import static com.eltetor.card.main.MainScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,8 +173,22 @@
         audio.setName("Voice memo");
         audio.setDuration("00:12");
         dao.getAudioCardDao().insert(audio);
-        // A single batch insert of every card, after all the detail rows exist.
-        CardManager.newInstance().insert(mCards);
+        // A text card that is not collected and newer than every pinned card: if the first page
+        // listed it, it would take row 0 and push every other row down by one.
+        Card archived = new Card();
+        archived.setId("card-archived");
+        archived.setType(0);
+        archived.setTitle("Archived note");
+        archived.setContent("Not pinned");
+        archived.setCreateTime(System.currentTimeMillis() + 1000);
+        archived.setUpdateTime(System.currentTimeMillis() + 1000);
+        archived.setCollected(false);
+        archived.setQuadrantType(0);
+        // A single batch insert of every card, after all the detail rows exist. The archived card
+        // stays out of mCards, which holds only the cards the list should show.
+        List<Card> all = new ArrayList<>(mCards);
+        all.add(archived);
+        CardManager.newInstance().insert(all);
 
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -213,6 +228,7 @@
             for (int j = 2; j < expected[i].length; j++) {
                 assertTrue(expected[i][0] + " shows " + expected[i][j] + " in:\n" + shown, shown.contains(expected[i][j]));
             }
+            assertFalse(expected[i][0] + " does not show the archived card in:\n" + shown, shown.contains("Archived note"));
             // Screenshots are saved after rows 5 and 10 and the last row.
             if (i == 5 || i == 10 || i == expected.length - 1) {
                 Screens.save(main, "main-focus-card-types-" + i);
